The keyword-highlighting helper in StringUtil colours only the first place each keyword appears in the text. For search-result style highlighting, every occurrence should be coloured, or repeated matches look unmatched. Callers need a way to ask for all occurrences. Existing calls must keep today's first-occurrence behaviour exactly.

Today `getSpannable` loops over `condition`. For each entry it calls `t.indexOf(a)` once, skips the entry when the result is negative, and otherwise sets a single `ForegroundColorSpan` from `start` to `start + a.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. The inline comment already says so: "ab" in "abcab" colours indices 0 to 2 and leaves the second "ab" plain. That suits a caller who only wants to mark that a keyword exists. It fails a caller who wants to highlight a search term throughout a line of text, and there is no way to ask for that.

I will keep the four-argument signature as it is, because other code probably calls it. It becomes a thin delegate to a new overload that takes a trailing `boolean allOccurrences` and passes `false`. An overload fits this file, where `join` already works the same way: the short forms end in the full one. Changing the default would silently change what existing screens show. Adding a separate "all" method would duplicate the null handling and span setup.

Inside the loop, the single lookup becomes a `while (start >= 0)` loop. It sets a span, stops at once when `allOccurrences` is false, and otherwise searches again with `t.indexOf(a, end)`. Each match gets its own `new ForegroundColorSpan(color)`. Setting the same span object a second time would only move it, so the old habit of creating one span per condition entry has to become one span per match. Searching again from `end` rather than `start + 1` means matches do not overlap: "aa" in "aaa" colours 0 to 2 only, not also 1 to 3. Overlapping spans of the same colour would add nothing visible.

The edge case is an empty condition string. `indexOf("")` returns 0, and `indexOf("", end)` with `end` equal to `start` returns the same index, so an all-occurrences search would never move forward. With `allOccurrences` true, I skip empty entries. With it false, the loop sets a zero-width span at 0 and breaks, exactly as the current code does, so the old path stays unchanged in that odd case too. A null `condition` still throws as before, and the `text == null` early return stays in the shared method.

Examples for text "abcab" with condition {"ab"}: the present code and the new code with `false` both give one span over 0 to 2. With `true`, there are spans over 0 to 2 and 3 to 5. For text "xyz" with {"q"}, `indexOf` is -1, the while body never runs, and no span is set in either mode. Tests should check these span ranges with `getSpans`, confirm that an empty condition with `true` returns without looping, and confirm that the four-argument call still yields a single span. The comments get updated to describe both modes and the non-overlapping rule.

@@ -54,24 +54,41 @@
      */
 
     public static SpannableString getSpannable(Context context, CharSequence text, CharSequence[] condition, int color){
+        return getSpannable(context, text, condition, color, false);
+    }
+
+    /**
+     * 给text中condition各字符串出现的位置设置前景色; allOccurrences为true时给每一次出现都设置
+     */
+    public static SpannableString getSpannable(Context context, CharSequence text, CharSequence[] condition, int color, boolean allOccurrences){
         if(text==null){
             return new SpannableString(EMPTY);
         }
         String t = text.toString();
         SpannableString spannableString = new SpannableString(t);
-        // condition must be non-null. Each entry colours only its first occurrence, e.g. "ab" in
-        // "abcab" colours indices 0 to 2 and leaves the second "ab" plain.
+        // condition must be non-null. Without allOccurrences each entry colours only its first
+        // occurrence, e.g. "ab" in "abcab" colours indices 0 to 2 and leaves the second "ab" plain.
+        // With allOccurrences it colours 0 to 2 and 3 to 5; matches do not overlap, so "aa" in
+        // "aaa" colours only 0 to 2.
         for(int i=0;i<condition.length;i++){
             String a = condition[i].toString();
-            ForegroundColorSpan foreSpan = new ForegroundColorSpan(color);
-            int start = t.indexOf(a);
-            if (start < 0) {
+            // An empty entry would match at the same index forever, so it is skipped when
+            // colouring all occurrences.
+            if (allOccurrences && a.length() == 0) {
                 continue;
             }
-            int end = start + a.length();
-            // With EXCLUSIVE_INCLUSIVE, text later inserted at the span's end takes the colour,
-            // while text inserted at its start does not.
-            spannableString.setSpan(foreSpan,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = t.indexOf(a);
+            while (start >= 0) {
+                int end = start + a.length();
+                // Each match needs its own span object; setting one span again only moves it.
+                // With EXCLUSIVE_INCLUSIVE, text later inserted at the span's end takes the colour,
+                // while text inserted at its start does not.
+                spannableString.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                start = t.indexOf(a, end);
+            }
         }
         return spannableString;
     }
